The equalizer screen tests leave several promised behaviours unchecked. Nothing shows that turning the switch off again disables both players' effects, or that a dragged bar reaches the running players' effects. The spinner is only spot-checked at "Classical", so a preset missing from it or listed out of order would go unnoticed. Only two presets have their values checked, so any other preset could fall outside the 0..1 range the bars assume. I want these cases covered. The setup, effect lookup and drag code that would otherwise be copied into each test should be shared.

The first test opens the tab bar with Playing.tabBar(true), plays track 1, taps the first radio genre and waits until RadioPlayerManager reports playback state 0. After that, both PlaybackController's engine and the radio service's player engine hold an Equalizer. It then picks Classical, turns the switch on and checks that both effects are enabled. The second test drags bar 2 to 80 on a fresh screen, without players, and checks what is stored and shown on reopening. The third checks that loadPresets averages the value pairs and maps them onto 0..1, but only for Normal's band1 and for Classical.

The suite misses the reverse direction. Nothing turns the switch back off, so a controller that enables effects but never disables them would pass. Nothing checks that a hand-moved bar is applied to the live effects. The reopening test runs without players, so it only covers what is stored and shown. The first test covers only what a preset selection and the switch do to the effects.

The spinner is checked at position 2 only, which reads "Classical". The comment there says position 0 is Custom and position n+1 holds preset n. That mapping matters: the stored presetIndex is the spinner position, and the reopening test expects index 0 for Custom. Today nothing pins the spinner's item count or the order of the remaining presets. Likewise, every bar assumes values in 0..1, because progress is 100 times the value. Only two presets are checked against that range.

I will add three tests and widen the preset-values one. Each new test that needs live players would repeat the same setup lines and the same long expressions reaching into the two services. So I am moving that shared code into small helpers first. One helper starts both players and returns the device; it has the same steps and the same final assertTrue on isPlaying. One returns both Equalizer objects through the existing effect() reflection. One collects a preset's five bands into an array. One mimics a user drag with the three calls the reopening test makes by hand: onStartTrackingTouch, setProgress, then onProgressChanged with fromUser true.

Reading the code itself suggests writing each new test in full instead. That would repeat the engine paths five or six times, and the first test already writes each of them twice. If one of those service paths changes, every copy would need the same fix. Helpers keep the reflective access in one place, next to the comment about getDeclaredField. They also keep the new tests short enough to read as statements of behaviour.

The first test keeps its checks but uses the helpers. The two separate switch-on asserts become a loop over effects(), which still asserts getEnabled() is true for the track engine and the radio engine. Both band arrays in the file come from bands(classical), so their values are unchanged. The reopening test calls drag(third, 80), which makes exactly the calls it made before. The field comment about which test replaces the device, and the class header, need rewording because more tests now start players.

The switch-off test starts both players, selects Classical, settles, and taps the switch twice. It then expects the stored model's enabled flag to be false, the switch to be unchecked, and both effects disabled. It also expects each effect's five band levels to still equal Classical's. Turning the effect off should not wipe the levels the user picked, so that turning it on again restores the sound. That last check goes beyond what the current tests state. It is the behaviour the screen implies: choosing a preset sets levels even while the switch is off.

For Classical the band 1 value is (3.75 + 6.5) / 13, about 0.788. The millibel formula -1500 + 3000 * value gives about 865.4, and the short cast truncates that to 865. That is the level both effects must hold with the switch off. The same value shows as progress 78 on bar 0, since 100 * 0.788 truncates to 78.

The drag test starts both players, selects Classical, drags bar 2 to 80 and settles. The existing comments say moving a bar turns the model into Custom, index 0, and that bar 2 is band3. So the stored presetIndex must be 0 and band3 must be 0.8. With players running, each effect's band 2 must read (short) (-1500 + 3000 * 0.8f). That works out to 900 millibels, compared with Classical's 0.5 on that band, which is 0. Today that path is not exercised against live effects at all.

I deliberately check only what the comments already promise after a drag. The test does not ask whether the spinner flips to "Custom" while the screen stays open. The reopening test only shows that label after leaving and reopening, and I do not want to pin behaviour the code does not clearly promise. For the same reason I do not assert what the untouched bands hold after switching from Classical to Custom.

The spinner test needs no players. It opens the screen on the default device and loads the preset list. It requires the spinner's count to be presets.size() + 1, position 0 to be "Custom", and every preset's name to sit at index + 1. Item comparisons already work against plain strings, as the existing "Classical" check shows. A preset dropped from the adapter, or a name shifted by one, now fails here. Before, it would silently store the wrong presetIndex.

The preset-values test gains a loop over every preset. It asserts each band lies within 0..1 and uses the preset's name as the failure message, so a bad preset is named directly. The mapping (average + 6.5) / 13 keeps values in range only if every averaged pair lies between -6.5 and 6.5. This loop guards that assumption for the whole table rather than for two entries. The existing Normal and Classical checks stay as they are.

The reopening test also gains a chart check after reopening. The first test states that the chart's first line set holds the same numbers as the bars. So band 2 must read 80 there as well, with zero tolerance, just like the bar.

No new imports are needed. Spinner.getCount, the assertTrue overload with a message, LineChartView, SwitchCompat and Preset are all already imported or reached through existing static imports. The helpers that touch the players declare the same checked exceptions the code already throws: Exception for the setup, and ReflectiveOperationException for the effects. The tests that call them declare throws Exception, as the first test does. The drag helper throws nothing, so the reopening test keeps its signature.

@@ -2,9 +2,10 @@
  * Checks the equalizer screen end to end: a track and a radio station are started so both players
  * hold an Equalizer effect, then a preset picked in the spinner must reach the stored preferences,
  * the five seek bars, the chart and both effects. A second test moves one bar, turns the switch
- * on, leaves and reopens the screen to see the stored model shown again. A third checks the preset
- * values that EqualizerController.loadPresets builds. JUnit makes a new instance per test, so the
- * device field only carries state within one test.
+ * on, leaves and reopens the screen to see the stored model shown again. Further tests turn the
+ * switch off again, drag a bar while both players run, check that the spinner lists Custom and then
+ * every preset in order, and check the preset values that EqualizerController.loadPresets builds.
+ * JUnit makes a new instance per test, so the device field only carries state within one test.
  */
 package com.milelia.musicplayer.streamplayer.screens.equalizer.ui;
 
@@ -46,8 +47,8 @@
 public class EqualizerActivityTest {
     private final HDApplication app = HDApplication.getInstance();
     /**
-     * Replaced by the first test with the device from Playing.tabBar; the second test uses this
-     * default one.
+     * Replaced by the tests that start both players with the device from startBothPlayers; the
+     * others use this default one.
      */
     private Device device = new Device();
 
@@ -62,12 +63,7 @@
 
     @Test
     public void aChosenPresetIsStoredShownOnTheBarsAndAppliedByBothPlayers() throws Exception {
-        device = Playing.tabBar(true);
-        Playing.play(device, 1, 0);
-        RecyclerView genres = (RecyclerView) device.top().findViewById(R.id.genresRadioView).findViewById(R.id.rvRadio);
-        Touch.tap(genres, genres.getChildAt(0));
-        Playing.await(device, () -> RadioPlayerManager.InstanceHolder.getInstance().getPlaybackState() == 0);
-        assertTrue(PlaybackController.Instance.getInstance().isPlaying());
+        device = startBothPlayers();
 
         Activity screen = device.launch(new Intent(app, EqualizerActivity.class));
         Spinner presets = (Spinner) screen.findViewById(R.id.equalizer_preset_spinner);
@@ -82,11 +78,10 @@
         Preset classical = EqualizerController.loadPresets().get(1);
         // The stored index is the spinner position (2), not the preset list index (1).
         assertTrue(app.getPrefs().getString("EQUALIZERMODEL", "").contains("\"presetIndex\":2"));
-        float[] bands = {classical.band1, classical.band2, classical.band3, classical.band4, classical.band5};
+        float[] bands = bands(classical);
         LineChartView chart = (LineChartView) screen.findViewById(R.id.lineChart);
-        // Both players' private Equalizer objects are read through effect().
-        for (Equalizer equalizer : new Equalizer[]{effect(PlaybackController.Instance.getInstance().service.engine.engine),
-                effect(RadioPlayerManager.InstanceHolder.getInstance().service.playback.player.engine)}) {
+        // Both players' private Equalizer objects are read through effects().
+        for (Equalizer equalizer : effects()) {
             // Choosing a preset sets levels but does not enable the effect while the switch is
             // off.
             assertFalse(equalizer.getEnabled());
@@ -109,19 +104,67 @@
         // Turning the switch on must persist enabled and enable both players' effects at once.
         device.tap("equalizer_switch");
         assertTrue(EqualizerController.loadModel().enabled);
-        assertTrue(effect(PlaybackController.Instance.getInstance().service.engine.engine).getEnabled());
-        assertTrue(effect(RadioPlayerManager.InstanceHolder.getInstance().service.playback.player.engine).getEnabled());
+        for (Equalizer equalizer : effects()) {
+            assertTrue(equalizer.getEnabled());
+        }
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainDisablesBothEffectsAndKeepsTheirLevels() throws Exception {
+        device = startBothPlayers();
+        Activity screen = device.launch(new Intent(app, EqualizerActivity.class));
+        ((Spinner) screen.findViewById(R.id.equalizer_preset_spinner)).setSelection(2);
+        device.settle();
+        device.tap("equalizer_switch");
+        device.tap("equalizer_switch");
+
+        assertFalse(EqualizerController.loadModel().enabled);
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).isChecked());
+        float[] bands = bands(EqualizerController.loadPresets().get(1));
+        for (Equalizer equalizer : effects()) {
+            assertFalse(equalizer.getEnabled());
+            // Disabling must not reset the levels the chosen preset set.
+            for (short band = 0; band < 5; band++) {
+                assertEquals((short) (-1500 + 3000 * bands[band]), equalizer.getBandLevel(band));
+            }
+        }
+    }
+
+    @Test
+    public void aDraggedBarIsStoredAsCustomAndAppliedByBothPlayers() throws Exception {
+        device = startBothPlayers();
+        Activity screen = device.launch(new Intent(app, EqualizerActivity.class));
+        ((Spinner) screen.findViewById(R.id.equalizer_preset_spinner)).setSelection(2);
+        device.settle();
+        drag((SeekBar) screen.findViewById(2), 80);
+        device.settle();
+
+        EqualizerModel stored = EqualizerController.loadModel();
+        assertEquals(0, stored.presetIndex);
+        assertEquals(0.8f, stored.preset.band3, 0);
+        for (Equalizer equalizer : effects()) {
+            // Bar 2 is band index 2; 0.8 maps to -1500 + 3000 * 0.8, that is 900 millibels.
+            assertEquals((short) (-1500 + 3000 * 0.8f), equalizer.getBandLevel((short) 2));
+        }
+    }
+
+    @Test
+    public void theSpinnerListsCustomFollowedByEveryPresetInOrder() {
+        Activity screen = device.launch(new Intent(app, EqualizerActivity.class));
+        Spinner spinner = (Spinner) screen.findViewById(R.id.equalizer_preset_spinner);
+        ArrayList<Preset> presets = EqualizerController.loadPresets();
+        assertEquals(presets.size() + 1, spinner.getCount());
+        assertEquals("Custom", spinner.getItemAtPosition(0));
+        for (int index = 0; index < presets.size(); index++) {
+            assertEquals(presets.get(index).name, spinner.getItemAtPosition(index + 1));
+        }
     }
 
     @Test
     public void reopeningShowsTheStoredModel() {
         Activity screen = device.launch(new Intent(app, EqualizerActivity.class));
         SeekBar third = (SeekBar) screen.findViewById(2);
-        // Mimics a user drag: a plain setProgress reports fromUser false, so the listener is
-        // called by hand with true, between a start-tracking call.
-        shadowOf(third).getOnSeekBarChangeListener().onStartTrackingTouch(third);
-        third.setProgress(80);
-        shadowOf(third).getOnSeekBarChangeListener().onProgressChanged(third, 80, true);
+        drag(third, 80);
         device.tap("equalizer_switch");
         device.back();
 
@@ -137,6 +180,9 @@
         assertEquals(50, ((SeekBar) screen.findViewById(0)).getProgress());
         assertEquals("Custom", ((Spinner) screen.findViewById(R.id.equalizer_preset_spinner)).getSelectedItem());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).isChecked());
+        // The reopened chart shows the stored value of bar 2 as well.
+        LineChartView chart = (LineChartView) screen.findViewById(R.id.lineChart);
+        assertEquals(80, chart.getData().get(0).getValue(2), 0);
     }
 
     @Test
@@ -147,9 +193,15 @@
         // Classical: 4.0 3.5 | 3.0 2.0 | 0.0 0.0 | 0.0 -1.0 | -2.0 -2.5
         float[] expected = {(3.75f + 6.5f) / 13, (2.5f + 6.5f) / 13, 0.5f, (-0.5f + 6.5f) / 13, (-2.25f + 6.5f) / 13};
         Preset classical = presets.get(1);
-        float[] bands = {classical.band1, classical.band2, classical.band3, classical.band4, classical.band5};
+        float[] bands = bands(classical);
         for (int band = 0; band < 5; band++) {
             assertEquals(expected[band], bands[band], 1e-6);
+        }
+        // Every preset must fit the bars' 0..1 range, which holds only for raw values within +-6.5.
+        for (Preset preset : presets) {
+            for (float value : bands(preset)) {
+                assertTrue(preset.name, value >= 0 && value <= 1);
+            }
         }
     }
 
@@ -162,4 +214,38 @@
         field.setAccessible(true);
         return (Equalizer) field.get(engine);
     }
+
+    /**
+     * Opens the tab bar, plays a track and taps the first radio genre, then waits until the radio
+     * plays too, so both players hold an Equalizer effect.
+     */
+    private static Device startBothPlayers() throws Exception {
+        Device device = Playing.tabBar(true);
+        Playing.play(device, 1, 0);
+        RecyclerView genres = (RecyclerView) device.top().findViewById(R.id.genresRadioView).findViewById(R.id.rvRadio);
+        Touch.tap(genres, genres.getChildAt(0));
+        Playing.await(device, () -> RadioPlayerManager.InstanceHolder.getInstance().getPlaybackState() == 0);
+        assertTrue(PlaybackController.Instance.getInstance().isPlaying());
+        return device;
+    }
+
+    /** The track player's and the radio player's Equalizer, in that order. */
+    private static Equalizer[] effects() throws ReflectiveOperationException {
+        return new Equalizer[]{effect(PlaybackController.Instance.getInstance().service.engine.engine),
+                effect(RadioPlayerManager.InstanceHolder.getInstance().service.playback.player.engine)};
+    }
+
+    private static float[] bands(Preset preset) {
+        return new float[]{preset.band1, preset.band2, preset.band3, preset.band4, preset.band5};
+    }
+
+    /**
+     * Mimics a user drag: a plain setProgress reports fromUser false, so the listener is called by
+     * hand with true, between a start-tracking call.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
